The byte constructor of the gift record decodes each of its three 64-byte name fields with the same copy-and-decode sequence, written out three times, with the width 64 repeated as a bare number. Any fix to how names are decoded, such as charset or trimming, has to be made three times. The name decoding should be written once, with the field width named, and give exactly the same results.

After the eight ints, the constructor reads the gift name, the sender name and the receiver name the same way each time. It allocates a new 64-byte array, copies 64 bytes from the running offset with ByteUtils.copyBytes, builds a String with the platform default charset, and trims it. Then it moves the offset forward by 64, except after the last field. The three copies differ only in the target field. The width appears as the literal 64 in five places: three array sizes and two offset steps. Nothing ties these together, so changing the width or the decoding step in one copy and not the others would quietly misalign or mis-decode one name.

I plan a private static helper that takes the buffer and an offset and returns the decoded, trimmed name, plus a named constant for the field width. The constructor keeps its single forward-moving offset. It calls the helper three times and steps the offset by the constant between calls, so the layout stays readable in order. I also considered giving each name a fixed absolute position. But the running offset already carries that information, and the class header describes the record as read by moving one offset forward, so keeping that model means the header comment stays true. I leave the eight int reads alone. Folding them into a loop or an array would hide which field sits where, and each of those lines is already a single call.

The helper copies the existing lines exactly: a fresh array per call, the same copyBytes arguments, new String with no charset, and trim. Decoding, padding removal and the behaviour on a short buffer stay whatever they are today. The comments that explained the alignment and the charset move next to the code they describe. The "no offset step after the last field" remark stays beside the last call. The constant is private static final with a constant initializer, and the helper is private. Neither should affect the default serialVersionUID of this Serializable class, though a round trip against an older serialized instance would still be worth checking. Callers only use the byte constructor and the getters, and those keep their signatures and results.

Take a 224-byte record whose bytes 32 onward hold "Rose" followed by 60 zero bytes, then "alice" padded to 64 at 96, then "bob" padded at 160. Today the constructor yields giftName "Rose", fromName "alice" and toName "bob". With the helper, the offsets passed are 32, 96 and 160, and the same three strings come back. A gift name of "  Lily" followed by NULs gives "Lily" both before and after, because trim still runs on the whole 64-byte slice.

A test should build such a record, then assert all eight ints and the three names, including one name that fills all 64 bytes with no padding and one with surrounding spaces. That pins down both the alignment and the trimming.

@@ -23,6 +23,8 @@
     private String giftName;
     private String fromName;
     private String toName;
+    // Width in bytes of each fixed text field in the record.
+    private static final int NAME_SIZE = 64;
 
     /**
      * Leaves the names null and the numbers 0, for filling through setters.
@@ -48,26 +50,29 @@
         offset += Integer.SIZE / Byte.SIZE;
         nStarIDx = ByteUtils.readInt(buffer, offset);
         offset += Integer.SIZE / Byte.SIZE;
+        // Each text field is read from its own NAME_SIZE slot and the offset steps by NAME_SIZE
+        // whatever the name's length, so the fields stay aligned: gift name at 32, sender at 96,
+        // receiver at 160.
         //64字节字符串，礼物名称
-        byte[] arryStr = new byte[64];
-        // Each text field is copied into its own 64-byte array and the offset steps by 64 whatever
-        // the name's length, so the fields stay aligned: gift name at 32, sender at 96, receiver
-        // at 160.
+        giftName = readName(buffer, offset);
+        offset += NAME_SIZE;
+        //64字节字符串，送礼人昵称
+        fromName = readName(buffer, offset);
+        offset += NAME_SIZE;
+        //64字节字符串，收礼人昵称
+        // No offset step follows the last field, since nothing is read after it.
+        toName = readName(buffer, offset);
+    }
+
+    /**
+     * Copies the NAME_SIZE bytes at offset into a fresh array and decodes them as one name.
+     * new String(byte[]) decodes with the platform default charset; trim then drops leading and
+     * trailing characters at or below U+0020, including NUL padding.
+     */
+    private static String readName(byte[] buffer, int offset) {
+        byte[] arryStr = new byte[NAME_SIZE];
         ByteUtils.copyBytes(buffer, offset, arryStr, 0, arryStr.length);
-        // new String(byte[]) decodes with the platform default charset; trim then drops leading
-        // and trailing characters at or below U+0020, including NUL padding.
-        giftName = new String(arryStr).trim();
-        offset += 64;
-        //64字节字符串，送礼人昵称
-        arryStr = new byte[64];
-        ByteUtils.copyBytes(buffer, offset, arryStr, 0, arryStr.length);
-        fromName = new String(arryStr).trim();
-        offset += 64;
-        //64字节字符串，收礼人昵称
-        arryStr = new byte[64];
-        ByteUtils.copyBytes(buffer, offset, arryStr, 0, arryStr.length);
-        // No offset step follows the last field, since nothing is read after it.
-        toName = new String(arryStr).trim();
+        return new String(arryStr).trim();
     }
 
     public int getnFromUserIDx() {
